Weight rows in the path list always show the fetal weight block whenever an entry carries a positive fetal weight. There is no way for the screen that builds the list to turn that block off. This matters, for example, for users who are not tracking a pregnancy, or for views meant to focus on the mother's own weight.

Please make showing the fetal weight optional. It should be settable when the setter is created and changeable afterwards. The default must stay as it is today, so existing lists that create the setter with only a context look exactly the same.

Right now `setRowView` decides visibility from one input: the value returned by `data.getFetalWeight()`. If it is greater than zero, the parent container of `fetalWeight` is made `View.VISIBLE`. Its text comes from `ChartDataHandle.getBabyWeightByUnitConfig(value)` and the unit text from `ChartDataHandle.getBabyWeightUnit(value)`. Otherwise the container is set to `View.GONE`. Nothing the caller controls takes part in that choice. The only constructor takes a `Context`, and the list adapter creates the setter as `new WeightRowViewSetter(context)`.

So a screen that does not want fetal weight cannot hide it short of changing the data or the layout. That is the gap. It is this setter's own job: it is the piece that decides what a weight row shows.

I want a boolean option, on by default, that gates the fetal weight block. It lives as a field on the setter. I keep the existing one-argument constructor unchanged and add a second constructor that takes the option. That way the adapter's current call compiles and behaves as it does now. I also add a setter and a getter, so a screen can flip the option later, for instance after the user changes a profile setting. This avoids forcing the adapter to rebuild its whole array of row setters.

One alternative the code itself suggests is to leave the setter alone and let callers pass data with the fetal weight zeroed out. That would hide the block, because the `value > 0` test would fail. But it means mutating or copying DTOs purely for presentation, and it mixes "there is no fetal weight" with "the fetal weight should not be shown". Another alternative is to hide the block in `getNewRow`, right after the stub is inflated. That only works for rows created after the choice is made. Recycled rows go through `setRowView` every time, so the decision belongs there.

The condition becomes `showFetalWeight && value > 0`. The `else` branch stays as it is. It already sets the container to `View.GONE`, so turning the option off reuses exactly the path that today handles a zero or negative fetal weight. This keeps the recycled-row guarantee intact. A row that last showed a fetal weight, and is now bound while the option is off, gets its container hidden explicitly. It does not keep the stale value on screen.

The comments around that branch describe the rule in terms of the value alone. Once the option exists, the sentence "Only a positive fetal weight is shown" and the 2.3 example would be incomplete. I will reword them to say that the option must also be on. The class header comment also describes `setRowView` as showing the fetal weight "when one is present", so it needs a clause about the option too.

Examples, using the file's own figure. With an entry whose fetal weight is 2.3 and the option left at its default, the present code and the new code both make the container visible. Both fill the text and the unit from `ChartDataHandle` using 2.3. Nothing changes for existing callers. With the same entry and the option set to false, the present code has no way to express this and would show 2.3. The new code takes the `else` branch and sets the container to `View.GONE`. With a fetal weight of 0, both versions hide the container, whatever the option says.

There are a few edge cases. Flipping the option through the setter does not touch rows already on screen. They keep their visibility until they are bound again, so the owning adapter probably needs to refresh its rows after a change. I say so in the setter's Javadoc rather than reaching into the adapter from here. The weight text itself is unaffected by the option. `rowViewHolder.weight.setText(data.getDisplayedWeight(null))` still runs on every bind, right after `super.setRowView`. I keep calling `data.getFetalWeight()` unconditionally, because it is a plain read and keeps the shape of the method simple. When the option is off, the fetal and unit text views are left with whatever text they had, but their container is gone, so nothing stale is visible.

A test should pin down four things, ideally with a stub `DTOUserPath` and a holder whose `fetalWeight` sits inside a parent view. First, the one-argument constructor shows the container for a positive fetal weight, as before. Second, the two-argument constructor with false hides it for the same data. Third, calling the setter with false and then true between two binds of the same holder moves the container from gone back to visible, with the text set again. Fourth, a non-positive fetal weight is hidden regardless of the option. The getter should report the default as true.

Nothing else in the file has to change. `getRowType`, the stub inflation in `getNewRow`, and the empty click handlers are independent of this option. No stored data or server format is involved, because the flag only affects what the row displays.

@@ -1,8 +1,9 @@
 /*
  * Binds weight-type path entries into list rows in the same way as the recipe setter. getNewRow
  * inflates the shared path item layout, expands the weight stub and caches its text views in a
- * WeightViewHolder. setRowView writes the displayed weight and, when one is present, the fetal
- * weight with its unit, while getRowType reports the WEIGHT ordinal.
+ * WeightViewHolder. setRowView writes the displayed weight and, when one is present and the fetal
+ * weight option is on (the default), the fetal weight with its unit, while getRowType reports the
+ * WEIGHT ordinal. The option can be given at construction or changed later.
  */
 package com.zalsarel.android.mo.module.path;
 
@@ -22,8 +23,37 @@
 
 public class WeightRowViewSetter extends BaseRowViewSetter<DTOUserPathResponse.DTOUserPath, WeightViewHolder> {
 
+    /**
+     * Whether the fetal weight block is shown for entries that carry a positive fetal weight.
+     * Defaults to true so rows look the same as before unless a caller turns it off.
+     */
+    private boolean showFetalWeight = true;
+
     public WeightRowViewSetter(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates a setter that shows or hides the fetal weight block for every row it binds.
+     *
+     * @param context         context used to inflate rows
+     * @param showFetalWeight false to keep the fetal weight container hidden on all rows
+     */
+    public WeightRowViewSetter(Context context, boolean showFetalWeight) {
+        super(context);
+        this.showFetalWeight = showFetalWeight;
+    }
+
+    /**
+     * Changes whether the fetal weight block is shown. Rows already bound keep their current
+     * state until they are bound again, so the owning adapter should refresh its rows.
+     */
+    public void setShowFetalWeight(boolean showFetalWeight) {
+        this.showFetalWeight = showFetalWeight;
+    }
+
+    public boolean isShowFetalWeight() {
+        return showFetalWeight;
     }
 
     @Override
@@ -61,17 +91,19 @@
         // view alone.
         View parent = (View) rowViewHolder.fetalWeight.getParent();
         double value = data.getFetalWeight();
-        // Only a positive fetal weight is shown. For 2.3 the container becomes visible, with the
-        // text and the unit both computed by ChartDataHandle from 2.3. A value of 0 or below hides
-        // it.
-        if (value > 0) {
+        // Only a positive fetal weight is shown, and only while the fetal weight option is on. For
+        // 2.3 with the option on the container becomes visible, with the text and the unit both
+        // computed by ChartDataHandle from 2.3. A value of 0 or below, or any value while the
+        // option is off, hides it.
+        if (showFetalWeight && value > 0) {
             parent.setVisibility(View.VISIBLE);
             String fetusWeight = ChartDataHandle.getBabyWeightByUnitConfig(value);
             rowViewHolder.fetalWeight.setText(fetusWeight);
             rowViewHolder.unitText.setText(ChartDataHandle.getBabyWeightUnit(value));
         } else {
             // Hiding the container explicitly matters because a recycled row may still be showing
-            // the previous item's fetal weight.
+            // the previous item's fetal weight, or may have been bound before the option was
+            // turned off.
             parent.setVisibility(View.GONE);
         }
     }
